When someone hands in a daily exercise, or any set that goes through the same hand-in check, with questions left blank, the confirmation names only the first blank one. It gives no idea how many others are missing, and the only choices are to submit or cancel and then page there by hand. The confirmation should also say how many questions are blank when there is more than one, and offer a "去答题" button that goes straight to the one it names. The wait imposed while a collection change is pending must still hold. Speed-training warnings stay as they are.

The hand-in check for answer types 2 and 3 walks the questions in order and stops at the first whose answer is empty or the text "null". At that point it builds a dialog whose content is 第%s题没做，确认交卷吗？ with the 1-based number filled in, a confirm button wired to DailySubmitCallback, and a plain cancel button. The loop already holds the position of the blank question, but uses it only to format that one number.

That leaves the user with two gaps. The message reads the same whether one question is blank or most of them are, because the scan never looks past the first hit. And after cancelling, the user has to remember the number and page back to it, although the code had the exact position in hand a moment earlier.

Take a set of five questions where numbers 2, 4 and 5 are blank. Today the loop stops at index 1 and shows 第2题没做，确认交卷吗？, which suggests a single omission. With the change the same state shows 第2题等共3题没做，确认交卷吗？, and the third button moves the pager to index 1. If only number 2 is blank, the text remains 第2题没做，确认交卷吗？, since a count of one adds nothing to what the sentence already says.

I count from the first blank position to the end of the list instead of from zero. The loop only reaches that position after finding everything before it answered, so nothing earlier can be blank. The count runs only when a dialog is about to appear, and it is a second short pass over a list that is already in memory, so I see no reason to maintain a running tally elsewhere.

The scan and the count have to agree on what blank means, otherwise the dialog could name a question that the total leaves out. For that reason I move the existing test, empty or equal to "null", into one small method and let both use it. The condition itself is unchanged, so the same answers open the dialog as before.

For the jump I use the dialog's neutral slot instead of giving the cancel button a new meaning. Cancel should keep closing the dialog and leaving the user where they are; someone may simply want to reread the current page. The neutral button sits beside the other two and leaves the confirm callback and its timestamp untouched. Its label is a literal, as the dialog message already is, because a string resource would have to be added outside this class.

The move itself goes through showPage, which sets the pager's current item without animation, the same call prev and next make. That matters for bookkeeping: MaterialsAnswerFragment and CommonAnswerFragment have their own pager callbacks, and a jump by the same pager call should probably be handled like any other page change, including whatever timing they settle there. I would still confirm that a move of several pages at once is treated like a move of one.

There is one trap. A collection click clears canNavigate, and while it is false both prev and next refuse to move and show a wait message instead. If the new button ignored that flag, it would be a way around the lock: press collect, open the confirmation, jump, and leave the question whose request is still outstanding. So the jump has to ask the same question before moving.

The wait logic currently exists twice, word for word, in the prev and next branches: one text when the current question's collected flag is 1, another otherwise. A third copy inside a dialog callback would be hard to justify, so I gather it into blockWhileCollecting, which shows the fitting message and returns true when movement is locked. Prev and next keep their early return and the same texts. When the jump is blocked, the dialog closes, the user sees 正在收藏，请稍等 or its cancelling counterpart, and the page does not move.

If the named question is already on screen, the button asks the pager for the page it is showing, so the effect is simply that the dialog closes and the user can answer. I considered hiding the button in that case, but a dialog whose buttons vary with the current page is more confusing than a jump that is already complete. Another case to check is a time limit running out while the dialog is open; the confirm button faces that question today as well, and I do not try to settle it here.

I leave the speed-training warnings alone. They speak of the whole paper and do not name a question, and they run under separate rules about visited pages and per-question time, where sending someone back to an earlier page may well be unwanted. The new button is attached only to the dialog in the branch for types 2 and 3. The field comment on canNavigate says that only prev and next respect it, so it needs to mention the jump too.

A test should pin down the message for one blank question and for several, with an answer of "null" counted as blank in both. It should check that the neutral button lands on the named question, that it leaves the page alone and shows the wait text when canNavigate is false, and that cancel still does nothing beyond closing. Prev and next deserve a check each under a pending collection with the flag at 1, at another value and at null, because their message now comes from the shared method.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cytedor.train.BaseFragment;
 import com.cytedor.train.LoadingPageHelper;
@@ -138,8 +139,8 @@
     protected long pendingTime;
     protected Integer perQuestionTime;
     /**
-     * Cleared by a collection click; while it is false, prev and next only show a please-wait
-     * message. No method in this class sets it back to true.
+     * Cleared by a collection click; while it is false, prev, next and the jump to an unanswered
+     * question only show a please-wait message. No method in this class sets it back to true.
      */
     protected boolean canNavigate = true;
     /**
@@ -537,14 +538,7 @@
         }
 
         if (id == R.id.btn_pre_question) {
-            // While a collection request is pending, the wait message reflects the current
-            // collected flag: cancelling if it is 1, collecting otherwise.
-            if (!canNavigate) {
-                if (questions.get(currentPosition).getCollected() != null && questions.get(currentPosition).getCollected() == 1) {
-                    DialogUtil.show(activity, "正在取消收藏，请稍等");
-                } else {
-                    DialogUtil.show(activity, "正在收藏，请稍等");
-                }
+            if (blockWhileCollecting()) {
                 return;
             }
 
@@ -559,12 +553,7 @@
         }
 
         if (id == R.id.btn_next_question) {
-            if (!canNavigate) {
-                if (questions.get(currentPosition).getCollected() != null && questions.get(currentPosition).getCollected() == 1) {
-                    DialogUtil.show(activity, "正在取消收藏，请稍等");
-                } else {
-                    DialogUtil.show(activity, "正在收藏，请稍等");
-                }
+            if (blockWhileCollecting()) {
                 return;
             }
 
@@ -610,6 +599,23 @@
         }
     }
 
+    /**
+     * Returns true while a collection request is pending, after showing a wait message that
+     * reflects the current collected flag: cancelling if it is 1, collecting otherwise.
+     */
+    private boolean blockWhileCollecting() {
+        if (canNavigate) {
+            return false;
+        }
+        Integer collected = questions.get(currentPosition).getCollected();
+        if (collected != null && collected == 1) {
+            DialogUtil.show(activity, "正在取消收藏，请稍等");
+        } else {
+            DialogUtil.show(activity, "正在收藏，请稍等");
+        }
+        return true;
+    }
+
     protected void navigateMaterials(int id) {
 
     }
@@ -648,16 +654,26 @@
                 doSubmit();
             } else {
                 if (!isTimedMode) {
-                    // The first unanswered question, empty or the text "null", opens a confirm
-                    // dialog naming its 1-based number and stops the scan; submission happens here
-                    // only if the final question is also answered.
+                    // The first unanswered question opens a confirm dialog that names it, offers
+                    // to jump to it and stops the scan; submission happens here only if the final
+                    // question is also answered.
                     for (int i = 0; i < questions.size(); i++) {
-                        if (StringUtils.isEmpty(questions.get(i).getUserAnswer()) || "null".equals(questions.get(i).getUserAnswer())) {
+                        if (isUnanswered(questions.get(i))) {
                             long ts = System.currentTimeMillis();
+                            final int target = i;
                             new MaterialDialog.Builder(activity)
-                                    .content(String.format("第%s题没做，确认交卷吗？", (i + 1)))
+                                    .content(buildUnansweredMessage(i))
                                     .positiveText(R.string.ensure)
                                     .onPositive(new DailySubmitCallback(this, ts))
+                                    .neutralText("去答题")
+                                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                                            if (!blockWhileCollecting()) {
+                                                showPage(target);
+                                            }
+                                        }
+                                    })
                                     .negativeText(R.string.cancel)
                                     .show();
                             break;
@@ -801,6 +817,28 @@
         }
     }
 
+    private boolean isUnanswered(Question question) {
+        String answer = question.getUserAnswer();
+        return StringUtils.isEmpty(answer) || "null".equals(answer);
+    }
+
+    /**
+     * Expects first to be the index of the first unanswered question; the message names its
+     * 1-based number and adds the count only when more than one question is unanswered.
+     */
+    private String buildUnansweredMessage(int first) {
+        int count = 0;
+        for (int i = first; i < questions.size(); i++) {
+            if (isUnanswered(questions.get(i))) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            return String.format("第%s题等共%s题没做，确认交卷吗？", (first + 1), count);
+        }
+        return String.format("第%s题没做，确认交卷吗？", (first + 1));
+    }
+
     protected void doSubmit(){}
 
     /**
